The nearest-airport list can only be built around the device's current position. There is no way to ask which airports lie near a given airport, for example to suggest alternatives to a departure city the traveller has not reached yet.

Callers should be able to give an airport code and a radius in miles. They should get back the other airports within that true distance, nearest first, without the airport itself. A code that cannot be found locally should raise the same exception as a missing device position. The existing device-based list keeps its 100-mile search.

The nearest-airport feature is tied to the device from top to bottom. getClosestAirports reads the current location, throws NoLocationFoundException when there is none, and measures every candidate against that same position. The box lookup it relies on, getAirportsWithinRange, takes only a range and asks locationManager for the position again. So although the table holds coordinates for each airport, no caller can centre a search on anything except the phone.

The need is a second centre, an airport named by its code, plus a radius chosen by the caller. The arithmetic doesn't care where the centre comes from: the latitude band and the longitude band depend only on a latitude, a longitude and a range. The cleanest step is therefore to make the centre a parameter of getAirportsWithinRange and let each public method decide where that centre comes from. Copying the box query into a second method would leave two versions of the cosine handling to keep in line.

The ordering step can be shared in the same way. The TreeMap keyed by distance in metres already gives nearest-first iteration, and its only link to the device is the argument to distanceTo. I move it into sortByDistance, which takes the centre and the candidates. Both lists then follow the same ordering rule, including the documented quirk that two airports at exactly the same distance keep only the last one put. I leave that quirk alone, because changing it would alter what the device list returns and that isn't what is being asked for.

For the airport itself I need its coordinates. getAirportWithLatLong provides them, but it first runs checkForValidAirportDB with null, which sends any refresh down the plain background path. The new method has an activity to offer and should use it, as getClosestAirports does. Calling both would check freshness twice and might start two rebuilds for one request. So I split the lookup: getAirportWithLatLong keeps its check and delegates to findAirportWithLatLong, which only reads. The background services that call it with a code still go through the same check followed by the same read.

The radius deserves care, because getAirportsWithinRange returns a box and not a circle. With a radius of 50 miles at latitude 60, the latitude band reaches 50 / 69, about 0.72 degrees, either way, and the longitude band reaches 50 / (69 × 0.5), about 1.45 degrees. An airport near a corner of that box is roughly 70 miles away. When a caller states a radius, returning such an airport would be plainly wrong, so getAirportsNear measures each candidate and drops anything beyond radiusMiles before sorting.

I deliberately don't apply that filter to the device list. Its 100-mile box can include airports up to about 141 miles away at the corners today, and a screen such as FindAirportActivity shows that list to travellers. Trimming it would make entries disappear without anyone asking for it. The value 100.0 moves into DEVICE_SEARCH_RANGE, whose comment says it is the half-width of a box, so the difference between the two searches is written down and not left to be rediscovered.

Leaving out the origin has to go by code and not by distance. The class documentation on coordinate lookups suggests single-precision values are involved, while AirportLocation works in doubles, so the airport's distance to itself may come out as a fraction of a metre instead of zero. A test for zero distance would then let the airport appear at the top of its own list. Comparing the requested code with the candidate's airportCode avoids that, and it also covers a table that happens to hold the same code more than once.

Take a concrete case: an airport with code AAA and a neighbour BBB 16093.44 metres away. Today the only nearest-airport question the class accepts is what is near the phone, so a traveller several hundred miles from AAA gets neither of them. With the new method, a request for AAA with a radius of 50 finds both rows in the box, skips AAA because the code matches, computes 16093.44 / 1609.344 = 10 miles for BBB and keeps it. With a radius of 5, BBB falls outside and the result is an empty list.

An unknown code could also give an empty list, but then a caller couldn't tell a mistyped code, or a table still being filled, from an airport that simply has no neighbours. getClosestAirports already treats an undetermined centre as NoLocationFoundException, so I use the same exception with a message that includes the code. The freshness check runs before the lookup, as elsewhere, and it doesn't wait for the refresh. A first request against an empty table can therefore throw once and succeed later.

Passing the centre down has a small side benefit for the device list. At present the position is read once for the null check and again inside the box lookup, so the two reads could differ, or the second could be null and fail on getLatitude. Afterwards the location that was checked is the one used for both the box and the distances. For a steady position the result is the same as before.

Some limits remain. The longitude band doesn't wrap at 180 degrees, so a centre close to that meridian misses neighbours on the far side; that already applies to the device search, and a fix belongs in its own piece of work. A negative radius produces a band whose lower bound exceeds its upper one, so it should simply match nothing. I see no reason to add a special check for that.

Tests should pin down the ordering, the missing origin, and a corner airport that lies inside the box but outside the radius. They should also confirm that an unknown code raises NoLocationFoundException, and that the device list still includes a corner airport more than 100 miles away. A last case worth having is getAirportWithLatLong returning the same answer as before for known and unknown codes, since its body is now split in two.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of airports fetched from AirportServices and answers nearest-airport,
- * prefix-search and code lookups from it. Every query except getAirportWithLatLong first calls
+ * prefix-search and code lookups from it. Nearest-airport lists are centered on the device or on a
+ * given airport. Every query except getAirportWithLatLong first calls
  * checkForValidAirportDB with the caller's activity; getAirportWithLatLong passes null. That check
  * starts a rebuild when the table is empty or older than MAX_DB_TIME. The rebuild runs on a
  * background task, so the query that triggered it still reads the rows present at that moment. A
@@ -62,6 +63,10 @@
      * Meters in a statute mile; Location.distanceTo returns meters.
      */
     private static final float METERS_PER_MILE = 1609.344f;
+    /**
+     * Half-width in miles of the box searched around the device by getClosestAirports.
+     */
+    private static final double DEVICE_SEARCH_RANGE = 100.0;
 
     private static final long ONE_HOUR = 3600000;
 
@@ -308,14 +313,53 @@
         if (currentLocation == null) {
             throw new NoLocationFoundException("Unable to detect current location");
         }
+        return sortByDistance(currentLocation, getAirportsWithinRange(currentLocation, DEVICE_SEARCH_RANGE));
+    }
+
+    /**
+     * Get an ordered list of the airports within a radius of another airport, nearest first. The
+     * airport itself is left out, and distances are measured from it.
+     *
+     * @param activity    activity for the database refresh tasks, may be null
+     * @param airportCode exact code of the airport to search around
+     * @param radiusMiles search radius in miles, airports farther away are left out
+     * @throws NoLocationFoundException when the code cannot be found in the local table
+     */
+    public List<Airport> getAirportsNear(Activity activity, String airportCode, double radiusMiles) throws NoLocationFoundException {
+        checkForValidAirportDB(activity);
+        Airport originAirport = findAirportWithLatLong(airportCode);
+        if (originAirport == null) {
+            throw new NoLocationFoundException("Unable to locate airport " + airportCode);
+        }
+        Location origin = new Location("");
+        origin.setLatitude(originAirport.getLatitude());
+        origin.setLongitude(originAirport.getLongitude());
+
+        List<AirportLocation> nearby = new ArrayList<AirportLocation>();
+        for (AirportLocation candidate : getAirportsWithinRange(origin, radiusMiles)) {
+            // The origin is recognized by code, because rounding can make its distance nonzero.
+            if (airportCode.equals(candidate.airportCode)) {
+                continue;
+            }
+            // The corners of the searched box lie outside the radius.
+            double milesAway = candidate.getLocation().distanceTo(origin) / (double) METERS_PER_MILE;
+            if (milesAway <= radiusMiles) {
+                nearby.add(candidate);
+            }
+        }
+        return sortByDistance(origin, nearby);
+    }
+
+    /**
+     * Orders airports by their distance from center and sets that distance, in miles, on each.
+     */
+    private List<Airport> sortByDistance(Location center, List<AirportLocation> airports) {
         // Keyed by distance in meters, so iteration runs nearest first. Two airports at exactly
         // the same distance keep only the last one put.
         TreeMap<Float, Airport> treeMap = new TreeMap<Float, Airport>();
-        // search radius in miles
-        List<AirportLocation> airports = getAirportsWithinRange(100.0);
         for (AirportLocation airport : airports) {
             Location location = airport.getLocation();
-            Float distance = location.distanceTo(currentLocation);
+            Float distance = location.distanceTo(center);
             treeMap.put(distance, airport.getAirport());
         }
         //sort the results
@@ -332,21 +376,19 @@
     }
 
     /**
-     * Builds a latitude/longitude box around the current location and returns the rows inside it.
+     * Builds a latitude/longitude box around the given center and returns the rows inside it.
      * Longitude degrees shrink with the cosine of the latitude, so the box widens east-west away
      * from the equator. Example for 100 miles at latitude 60: latDelta = 100 / 69 ≈ 1.449 and
-     * longDelta = 100 / (69 × 0.5) ≈ 2.899 degrees. The caller must have checked the current
-     * location for null.
-     */
-    private List<AirportLocation> getAirportsWithinRange(double range) {
+     * longDelta = 100 / (69 × 0.5) ≈ 2.899 degrees. The center must not be null.
+     */
+    private List<AirportLocation> getAirportsWithinRange(Location center, double range) {
         List<AirportLocation> locations = new ArrayList<AirportLocation>();
-        Location currentLocation = locationManager.getCurrentLocation();
-        double myLatitude = currentLocation.getLatitude();
+        double myLatitude = center.getLatitude();
         double latDelta = (range / MILES_PER_DEGREE);
         double minLatitude = myLatitude - latDelta;
         double maxLatitude = myLatitude + latDelta;
 
-        double myLongitude = currentLocation.getLongitude();
+        double myLongitude = center.getLongitude();
         double cosLat = Math.cos(Math.toRadians(myLatitude));
         // Near the poles cosLat approaches zero and the band grows to span every longitude.
         double longDelta = range / Math.abs(MILES_PER_DEGREE * cosLat);
@@ -438,6 +480,14 @@
      */
     public Airport getAirportWithLatLong(String airportCode) {
         checkForValidAirportDB(null);
+        return findAirportWithLatLong(airportCode);
+    }
+
+    /**
+     * Reads the code and coordinates for an exact code from the rows present now, without the
+     * freshness check. Callers run that check themselves.
+     */
+    private Airport findAirportWithLatLong(String airportCode) {
         Cursor rs = null;
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
